The horizontal picture strip takes a list of selected paths in its constructor but never uses it. Every picture looks the same whether it is selected or not. Screens that let the user pick pictures from the strip also have no way to change or read the selection through the adapter.

Selected pictures should be drawn in the selected state. Callers should be able to ask whether a position is selected, select or deselect it, flip it, clear the selection, and read the selected paths. The list the caller passed in should stay in step with these changes.

The adapter stores `selectedUrls` in the constructor and swaps a null argument for a fresh empty `ArrayList`. After that, nothing reads the field. `getView` inflates the row, tags the image with the list and the index, and loads either a server picture or a local bitmap. It then attaches the shared click listener. Whether the path is among the selected ones has no effect on what is drawn. So the constructor parameter is accepted and then ignored, and any screen that wants to show or change a selection has to do it outside the adapter.

The natural place to show selection is in `getView`, next to the click listener. A fresh row is inflated on every call, so I only need to set the image view's selected flag from `selectedUrls.contains(path)` each time. There is no stale state from a recycled view to undo. I use the view's own selected state instead of painting an overlay or changing alpha. That keeps the look in the row layout's drawables, where it belongs, and adds no drawing code here. Whether the row layout already has a selector that reacts to that state is probably worth checking in the resources. The adapter's side is only to report the state correctly.

For changing the selection, I add a small set of public methods keyed by position, matching `getItem`. `isSelected(position)` looks up the path and checks the list. `setSelected(position, boolean)` adds the path only if it is absent and removes every copy when deselecting, then calls `notifyDataSetChanged()` so the strip redraws. `toggleSelected(position)` flips the state and returns the new value. This is what a click listener most likely wants, since the tag already gives it the index. `clearSelection()` empties the list and redraws. `getSelectedUrls()` returns a read-only view in the order of selection.

I key the selection by path and not by position on purpose. The constructor receives the selection as a list of strings, so the caller already thinks in paths. Positions would also drift if the caller's `urls` list changes. One consequence follows: if the same path appears twice in `urls`, both entries select and deselect together. I think that is the honest reading of a path-based selection. Removing with `removeAll(Collections.singleton(path))` makes sure no stray duplicate is left behind if the caller's initial list held the same path twice.

The selection list is deliberately not copied. When the caller passes a list, changes made through the adapter land in that same list. A screen that keeps its own reference sees the current selection without asking the adapter. That includes `clearSelection()`, which empties the caller's list. I update the constructor comment to say so. When the caller passes null, the adapter owns its own list as before, and `getSelectedUrls()` is then the only way to read it. The returned view is unmodifiable so that outside code changes the selection only through the methods that also trigger a redraw.

Out-of-range positions behave like `getItem`: `urls.get` throws. That is consistent with the rest of the adapter, so I add no extra check. `getCount`, `getItem`, `getItemId`, the tag contents, the loading branch on the "20" prefix and the shared click listener all stay as they are. Existing callers constructing the adapter with five arguments keep compiling and get the same images. The only difference they see is that pictures whose path is in the passed list now report the selected state on their image view.

Take an example. `urls` is ["20150101a.jpg", "/sdcard/b.jpg"] and the caller passes ["/sdcard/b.jpg"]. Today both image views come back with the selected flag false, and the passed list is never touched. With the new lines, position 0 is not selected and position 1 is selected when drawn. `isSelected(1)` is true. `toggleSelected(0)` adds "20150101a.jpg", returns true and redraws, so the caller's list becomes ["/sdcard/b.jpg", "20150101a.jpg"]. A following `setSelected(1, false)` leaves ["20150101a.jpg"].

A second case is a null selection argument. The adapter starts with its own empty list, and every image is drawn unselected, exactly as now. After `toggleSelected(1)`, `getSelectedUrls()` returns ["/sdcard/b.jpg"], and trying to add to that returned list throws `UnsupportedOperationException`. `clearSelection()` brings it back to empty and every image is drawn unselected again.

Tests should pin down several things:
- `isSelected` reflects the constructor list.
- `setSelected(true)` does not add a duplicate.
- Deselecting removes every copy of the path.
- `toggleSelected` returns the new state.
- Changes show up in the caller's own list when one was passed.
- `getSelectedUrls` rejects modification.

A view test can also check that `getView` returns an image whose selected flag matches membership for both a server path and a local path. I also update the header comment so it mentions the selection alongside the loading and click behaviour, and I add the `Collections` import that the removal and the read-only view need.

@@ -2,7 +2,8 @@
  * Shows a row of pictures. Each path is either loaded as a server picture through the given
  * ImageLoader or decoded from local storage through this adapter's own BitmapCache. Every getView
  * call inflates a fresh row view with no recycling, and all pictures share the one click listener
- * passed in.
+ * passed in. Pictures whose path is in the selection list are drawn in the selected state, and the
+ * selection can be read and changed through this adapter.
  */
 package com.evrovan.wenwen.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrovan.wenwen.utils.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalImageAdapter extends BaseAdapter {
@@ -38,6 +40,7 @@
 		this.imageLoader = imageLoader;
 		this.selectedUrls = selectedUrls;
 		// A null selection list is replaced with an empty one, so later reads need no null check.
+		// A given list is kept as is, so the caller sees selection changes made through this adapter.
 		if (this.selectedUrls == null) {
 			this.selectedUrls = new ArrayList<String>();
 		}
@@ -58,6 +61,43 @@
 		return position;
 	}
 
+	// Tells whether the picture at the given position is currently selected.
+	public boolean isSelected(int position) {
+		return selectedUrls.contains(urls.get(position));
+	}
+
+	// Selects or deselects the picture at the given position and redraws the strip.
+	// Selection is kept by path, so equal paths share one state.
+	public void setSelected(int position, boolean selected) {
+		String path = urls.get(position);
+		if (selected) {
+			if (!selectedUrls.contains(path)) {
+				selectedUrls.add(path);
+			}
+		} else {
+			selectedUrls.removeAll(Collections.singleton(path));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Flips the selection of the picture at the given position and returns the new state.
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	// Deselects every picture.
+	public void clearSelection() {
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns a read-only view of the selected paths, in the order they were selected.
+	public List<String> getSelectedUrls() {
+		return Collections.unmodifiableList(selectedUrls);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(context, R.layout.item_horizontal_img, null);
@@ -73,6 +113,8 @@
 			} else {
 				bitmapCache.loadBitmap(imagView, null, urls.get(position), new BitmapCallback(this));
 			}
+			// the row layout's drawables decide how the selected state looks
+			imagView.setSelected(selectedUrls.contains(path));
 			imagView.setOnClickListener(clickListener);
 		return view;
 	}
